Menu rows in the user centre can show a stale content line after the list scrolls. The row only ever makes its content text view visible, when the item has a first text entry, and never hides it. An item without that entry, including every item with a sub-menu, keeps whatever visibility the recycled row last had, usually an empty line taking up space. Two rows with the same data can therefore look different depending on scroll history. Every bind should fully decide whether the content view and the indicator are shown. Rows with nothing to put in the content view should hide it.

refreshView sets every view of the row on each bind except one. The title is always written. The icon is either loaded and shown or set to GONE. The indicator, mSecondPagerIv, is first set to GONE and then switched on by any of three checks. The content text is reset to "". The content view's visibility, mContentTv, is only ever touched in one place: inside the branch where getHasSubMenu() is 0, the text list is non-empty and the first entry is not null, it is set to VISIBLE. No path sets it back.

The holder is used by SingleAdapter, a RecyclerView adapter, so one holder instance is bound to many items as the list scrolls. That is where the gap shows. Take a holder first bound to an item with getHasSubMenu() of 0 and a first text entry with text "Lv.5". The content view becomes VISIBLE and shows "Lv.5". The same holder is then recycled for an item with getHasSubMenu() of 1. The text is reset to "", the sub-menu branch is skipped, and the content view stays VISIBLE. The row shows an empty text view that still takes its place in the layout.

A freshly created holder bound to that second item never touches the view's visibility, so it shows whatever the layout declares. Two rows with identical data can look different depending only on what the holder showed earlier. The same stale state appears when the text list is null or empty, and when its first entry is null.

The intent is stated in the comments. The content view is shown when a first text entry exists, even when that entry's text is empty. Nothing says anything about the other cases, and the code leaves them to chance. I want every bind to end with an explicit visibility for the content view. It is shown exactly when a first text entry was used, and hidden otherwise. The indicator already follows this pattern, because it is reset to GONE before the checks, so the content view is the odd one out.

The smallest fix follows the indicator's pattern and sets mContentTv to GONE next to the existing reset, leaving the VISIBLE call where it is. That would work. However, each view would then get one or more visibility changes per bind, up to four for the indicator, spread over six separate spots. I prefer to make both decisions first and apply them once. Two local booleans, showContent and showIndicator, start false. The text-entry branch, the item URL check and the sub-item check only set them to true. At the end, each view receives exactly one setVisibility call, VISIBLE or GONE.

The whole rule for both views then sits in one place at the bottom of the method. A future early exit or new check cannot leave a view half-updated. The conditions themselves do not change. The indicator still comes on for a non-empty text URL or a non-empty item URL, both only when getHasSubMenu() is 0. It also still comes on when the parsed sub-item list is non-null and non-empty, whatever the flag says.

Running the two examples through the new lines shows the change. The "Lv.5" item gives showContent true, so the content view is VISIBLE with "Lv.5". The indicator follows its URLs and sub-items as before. The sub-menu item leaves showContent false, so the content view is GONE, whether the holder is fresh or recycled.

An item with getHasSubMenu() of 1, a non-empty getUrl() and a sub-item string that parses to an empty list gives showIndicator false. Its indicator stays GONE, as today. An item with getHasSubMenu() of 0 whose first entry has empty text and no URL shows the content view with "" and no indicator. That matches the existing comment and what happens today.

One visible difference is deliberate. Rows whose item has no usable first text entry now always hide the content view. Before, they depended on history and the layout default. If the layout declares that view visible, such rows lose an empty line they used to have. That is the consistent outcome the comments describe, and the task should say so.

A few edge cases need checking. The text reset to "" stays, so a hidden content view never holds old text that could flash if it becomes visible on a later bind. The content is still read only from index 0, and a null first entry still means no content, now with the view hidden. updateView calls refreshView on both of its branches, so the fix applies wherever the item id comparison lands. updateView itself needs no change.

Several comments become wrong and must be mended. The file header says refreshView hides the indicator before deciding anything. It should now say that both views start from hidden, and that the content view is shown only when a first text entry is used. The comment above the sub-item parse says the arrow view is hidden first and made visible there. It should say the sub-items only feed the decision, which is applied afterwards. The comment after the parse says "as the earlier checks set it", which becomes "decided it". The comment about getHasSubMenu() of 1 stays true as written.

A test should bind one holder first to an item with a text entry and then to a sub-menu item, and assert that the content view is GONE after the second bind. It should also bind the sub-menu item to a fresh holder and expect the same result. Further cases should pin down the following. An entry with empty text and no URL gives the content VISIBLE with "" and the indicator GONE. A text URL alone turns the indicator on. getHasSubMenu() of 1 with a URL and an empty sub-item list keeps the indicator GONE. A non-empty sub-item list turns it on regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu row: its title, an optional icon, optional content text from the first text
  * entry, and the iv_second_pager image as an indicator. refreshView resets the content text and
- * hides the indicator before deciding anything. The indicator is turned on for a text URL or an
+ * treats both the content view and the indicator as hidden before deciding anything; each view
+ * then gets exactly one visibility per bind, so recycled rows never keep an earlier item's state.
+ * The content view is shown only when a first text entry is used. The indicator is turned on for a text URL or an
  * item URL, both checked only when getHasSubMenu() is 0. It is also turned on when at least one
  * sub-item parses from getSubItems(). updateView reads the item id stored by SingleListViewHolder
  * when an item is tapped, logs it, and then refreshes the row.
@@ -53,9 +55,12 @@
             mIconIv.setVisibility(View.GONE);
         }
         // Text and URLs are only read when getHasSubMenu() is 0. Only the first text entry is
-        // used, and the content view is shown even when its text is empty.
+        // used, and the content view is shown even when its text is empty. Without a usable first
+        // entry the content view is hidden. Both views start from hidden on every bind, so a
+        // recycled row never keeps the visibility of the item it showed before.
         mContentTv.setText("");
-        mSecondPagerIv.setVisibility(View.GONE);
+        boolean showContent = false;
+        boolean showIndicator = false;
         if (mData.getHasSubMenu() == 0) {
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "SingleViewHolder refreshView getTextList:" + mData.getTextList());
             List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textListBeans = mData.getTextList();
@@ -69,27 +74,31 @@
                         mContentTv.setText(text);
                     }
                     if (!TextUtils.isEmpty(textUrl)) {
-                        mSecondPagerIv.setVisibility(View.VISIBLE);
+                        showIndicator = true;
                     }
-                    mContentTv.setVisibility(View.VISIBLE);
+                    showContent = true;
                 }
             }
 
             // Example: with getHasSubMenu() set to 1 and a URL present, this check is skipped. The
             // indicator then stays hidden unless sub-items parse.
             if (!TextUtils.isEmpty(mData.getUrl())) {
-                mSecondPagerIv.setVisibility(View.VISIBLE);
+                showIndicator = true;
             }
         }
 
-        // Sub-items are parsed whatever the flag says. The arrow view is hidden first and only
-        // made visible here when needed.
+        // Sub-items are parsed whatever the flag says. They only add to the indicator decision;
+        // nothing is made visible until both decisions are final.
         List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItemsBeanList = Q1JsonUtils.jsonStringConvertToList(mData.getSubItems());
         // Both a null result and an empty parsed list leave the indicator as the earlier checks
-        // set it.
+        // decided it.
         if (subItemsBeanList != null && subItemsBeanList.size() > 0) {
-            mSecondPagerIv.setVisibility(View.VISIBLE);
+            showIndicator = true;
         }
+
+        // Each view gets an explicit state on every bind, whatever it showed before recycling.
+        mContentTv.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mSecondPagerIv.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
